On a short window, or with a large system font, the signing result screen runs out of height and the confirm button pays for it. The icon, title and subtitle take their space first, so the button is squashed or disappears and the user cannot leave the screen. The button should always keep its full height at the bottom. When the icon and texts do not fit above it, they should scroll. When everything fits, the layout should look as it does now. The screen may rely on being given a bounded height. Add a preview of the cramped case.

The screen is one Column holding a weighted Spacer, the icon and texts, a second weighted Spacer, and then SigningButton. The two weights split the free height, which puts the icon and texts midway between the top and the button. That works as long as there is free height to split. Nothing in the layout says what should give way when there is none.

The cause lies in how a Column measures. Unweighted children are measured first, in order, each offered only the height the earlier ones left over. Weighted children then share the remainder. Here the icon, the gap, the title, the subtitle and the button are all unweighted, and the button is last. Any shortage therefore lands on the button, the one element the user needs in order to move on.

The shortage is easy to reach. The texts come from the caller and can wrap to several lines, and the subtitle's line height is given in sp, so it grows with the system font setting. Landscape or split-screen windows shrink the height from the other side. Nothing scrolls, so whatever is cut off stays out of reach.

Take illustrative sizes: a button that needs 100dp with its inset, and an icon and texts that need 300dp together. In a height of 320dp the present layout hands 300dp to the icon and texts and offers the button 20dp, from which its own spacing_3x padding still has to come. Both Spacers get zero. At 340dp of icon and texts, the button is offered nothing at all.

The fix is to turn the priority round. The button should be the only unweighted child of the outer Column, and the icon and texts should sit together in a single weighted region above it. The button is then measured against the whole height and gets its 100dp, and the region receives the other 220dp. Its 300dp of material scrolls through a range of 80dp, so everything stays readable and the button stays whole.

The roomy case must not move. With 700dp and the same sizes, there are 300dp free today, 150dp in each Spacer, so the icon starts 150dp from the top. In the new arrangement the region is 600dp tall and centres 300dp of material, which again starts at 150dp. This depends on verticalScroll lifting only the maximum height and passing the minimum through: the weight fixes the region at 600dp, the inner Column is still at least that tall, and Arrangement.Center has space to work with. At most I would expect a pixel of rounding difference.

I considered making the whole existing Column scroll, button included. That would stop the squashing, but on a cramped screen the button would start below the fold, and a user might not realise there is anything to scroll to. A result screen has one action, and it should be in view without hunting. Shrinking the icon or truncating the texts would only move the threshold, and truncation could hide the outcome the screen exists to report.

I put the icon and texts into a small private composable, SigningResponseContent, rather than nesting a second Column inside the first. The screen function then reads as what it is, a flexible region above a fixed button, and the icon and text code keeps its shape. The helper takes the title, subtitle, icon and a modifier. The remembered title and subtitle stay in SigningResponseScreen and are handed over as plain strings, so new arguments still replace the shown text as they do now. The public signature of SigningResponseScreen does not change.

The region also fills the width. The button already stretches across the Column, so this does not widen the screen, and it lets a drag that starts beside a narrow text scroll too. The outer Column no longer needs a vertical arrangement, because the weighted region takes up all the spare height; the centring belongs to the inner Column instead. The comment about the two weights goes with the Spacers it describes, and the one about test tags has to say that the other tagged nodes now live in the helper.

One condition becomes stricter. If a caller placed this screen inside its own vertically scrolling parent, the height would be unbounded and a weighted region would have no share to receive, so the icon and texts would get no room. Today the Spacers merely collapse in that situation. A screen built on weights and a bottom button is probably always given a bounded height, as the preview does with fillMaxSize, but it still has to be checked at the call sites. At the other extreme, a window barely as tall as the button leaves the region almost nothing, yet the button still works, which is the right order of sacrifice.

The scroll position comes from rememberScrollState, which also saves it across activity recreation. If a shorter text arrives while the region is scrolled, the offset is clamped to the new range, so the screen cannot end up showing blank space. I do not reset the position when the texts change, since a result screen probably receives its texts once.

A UI test should give the screen a small fixed height and a long subtitle, then assert that the node tagged confirmButton is displayed with the same height it has in a tall container, and that clicking it calls the handler. It should also scroll to signingResponseSubtitleText and find it displayed. A second test in a tall container should pin the title's position, so that centring does not drift. For checking by eye, I want a second preview with a height of 320dp and a font scale of 2, using the same success strings and icon, since the existing system UI preview has no reason to show the cramped case.

@@ -2,8 +2,9 @@
  * Lays out a centred result screen for a signing flow: an icon, a bold title, a lighter subtitle
  * and a confirm button near the bottom. The caller supplies the texts, drawable, button state and
  * click handler, and the click goes straight through to SigningButton. Title and subtitle are
- * copied into remembered state, which is rebuilt whenever the matching parameter changes. A
- * preview renders the screen with the success strings and icon.
+ * copied into remembered state, which is rebuilt whenever the matching parameter changes. The icon
+ * and texts scroll when they are too tall for the space above the button. Two previews render the
+ * screen with the success strings and icon, the second one short and with enlarged text.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,12 +56,45 @@
 
     Column(
         modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A Column measures its unweighted children first, so the button gets its full height and
+        // the icon and texts are left with whatever remains above it.
+        SigningResponseContent(
+            title = titleState,
+            subtitle = subtitleState,
+            iconRes = iconRes,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // The test tags here and in SigningResponseContent let UI tests find each node. The button
+        // stretches to the full width and is then inset by spacing_3x.
+        SigningButton(
+            enabled = buttonEnabled,
+            finishActivity = onButtonClicked,
+            modifier = Modifier
+                .testTag("confirmButton")
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.spacing_3x))
+        )
+    }
+}
+
+@Composable
+private fun SigningResponseContent(
+    title: String,
+    subtitle: String,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier
+) {
+    // verticalScroll lifts only the maximum height and keeps the minimum set by the caller, so
+    // short content is still centred in the region, while taller content scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weight and the one below the subtitle share the free height equally, so the icon
-        // and texts sit midway between the top and the button.
-        Spacer(modifier = Modifier.weight(1f))
         // Padding is applied after size, so the picture is drawn inside the fixed box, shrunk by
         // spacing_2x on every side.
         Image(
@@ -74,7 +110,7 @@
         // Line height reuses the dimension's dp number as sp, so a 24dp resource would give a 24sp
         // line height.
         Text(
-            text = titleState,
+            text = title,
             modifier = Modifier.testTag("signingResponseTitleText"),
             textAlign = TextAlign.Center,
             style = ErsteTheme.typography.textStyle18.copy(
@@ -84,7 +120,7 @@
             )
         )
         Text(
-            text = subtitleState,
+            text = subtitle,
             modifier = Modifier.testTag("signingResponseSubtitleText"),
             textAlign = TextAlign.Center,
             style = ErsteTheme.typography.textStyle16.copy(
@@ -92,17 +128,6 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = dimensionResource(id = R.dimen.text_size_larger).value.sp
             )
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // The test tags here and above let UI tests find each node. The button stretches to the
-        // full width and is then inset by spacing_3x.
-        SigningButton(
-            enabled = buttonEnabled,
-            finishActivity = onButtonClicked,
-            modifier = Modifier
-                .testTag("confirmButton")
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.spacing_3x))
         )
     }
 }
@@ -128,3 +153,18 @@
         Modifier.fillMaxSize().padding(dimensionResource(id = R.dimen.spacing_2x))
     )
 }
+
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+fun SigningResponseScreenCrampedPreview() {
+    // Little height and enlarged text, to check that the button stays whole while the icon and
+    // texts scroll above it.
+    SigningResponseScreen(
+        textTitle = stringResource(id = R.string.ebc_confirm_payment_success_info_title),
+        textSubtitle = stringResource(id = R.string.ebc_confirm_payment_success_info_subtitle),
+        iconRes = R.drawable.ic_signing_success,
+        buttonEnabled = true,
+        onButtonClicked = {},
+        modifier = Modifier.fillMaxSize().padding(dimensionResource(id = R.dimen.spacing_2x))
+    )
+}
